The homework grid only ever shows the first page: `page` stays at 0 and nothing asks for more, so users with many homeworks can never reach the older ones. When the user scrolls to the bottom, the next page should load for every course, and loading should stop once a page comes back empty.

Today the course observer sends one `getHomeworkByCourseId(id, page)` request per course. `page` is a field that is never changed, so only page 0 is requested. The course ids are used once inside that loop and then dropped, so nothing could ask for a later page even if it wanted to. The grid fills with the first page and stays that way.

To page, I need two things: the course ids and a trigger. I will keep the ids in a fragment-owned list and fill it in the course observer, skipping duplicates in case two categories named "同步语文" return the same course. For the trigger I will add a scroll listener to the grid. When the user scrolls down and `canScrollVertically(1)` is false, it raises `page` and requests that page for every stored id. The replies go through the existing queue observer, so row positions and material indexes work as they do now.

`onScrolled` can fire many times at the bottom, and the replies arrive one course at a time. A plain boolean loading flag has no clear point at which to clear it. Instead I record the row count when each page is requested, and only request the next page once the list has grown past that count. For example, page 0 brings 6 rows and the user scrolls to the end. Today nothing happens. With the listener, `page` becomes 1, the recorded count becomes 6, and page 1 is requested for each course. If page 1 brings no rows, the list stays at 6 and later scrolls to the bottom send nothing, so an empty page ends the paging. If the first page does not fill the screen, no downward scroll happens and nothing more loads. That is acceptable for a first version.

A recreated view starts over with a cleared list and a new view model. So `page`, the recorded count and the course ids must be reset as well. I will do that in `initRecyclerView`, which runs once for each new view before any request goes out. A test should check three things: reaching the end requests page 1 once per stored course; repeated scroll events at the end with no new rows send nothing more; and a recreated view requests page 0 again.

@@ -19,6 +19,7 @@
 import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.calvilio.android.base.core.error.ErrorCode;
 import com.calvilio.android.comm.ui.fragment.BaseFragment;
@@ -55,6 +56,16 @@
      * 分页
      */
     private int page = 0;
+
+    /**
+     * 课程 id，翻页时逐个请求下一页
+     */
+    private final ArrayList<String> courseIdList = new ArrayList<>();
+
+    /**
+     * 最近一次请求作业时的列表行数
+     */
+    private int sizeAtPageRequest = 0;
 
     public SyncChineseHomeworkFragment() {
     }
@@ -108,6 +119,26 @@
 
         binding.myHomeworksRecyclerView.setAdapter(adapter);
         binding.myHomeworksRecyclerView.setLayoutManager(layoutManager);
+
+        // A new grid starts over at the first page with no known courses.
+        page = 0;
+        sizeAtPageRequest = 0;
+        courseIdList.clear();
+        // Scrolling down to the end asks every known course for the next page, but only once rows
+        // have arrived since the last request, so an empty page ends the paging.
+        binding.myHomeworksRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                if (dy > 0 && !recyclerView.canScrollVertically(1)
+                        && myHomeworkVOArrayList.size() > sizeAtPageRequest) {
+                    page++;
+                    sizeAtPageRequest = myHomeworkVOArrayList.size();
+                    for (String courseId : courseIdList) {
+                        viewModel.getHomeworkByCourseId(courseId, page);
+                    }
+                }
+            }
+        });
     }
 
     /**
@@ -149,6 +180,10 @@
                     for (int i = 0; i < courseArrayList.size(); i++) {
                         final String id = courseArrayList.get(i).getId();
                         if (!TextUtils.isEmpty(id)) {
+                            // 记录课程 id，供翻页使用
+                            if (!courseIdList.contains(id)) {
+                                courseIdList.add(id);
+                            }
                             // 获取作业
                             viewModel.getHomeworkByCourseId(id, page);
                         }
